Every way of setting a device filter replaces the one set before it. A caller that already restricts detection, for example to a saved device memento, cannot add a further condition without rebuilding the whole filter itself. Detection parameters should also offer a way to tighten the current device filter, so that a device has to pass both the earlier condition and the new one.

All three device filter setters end by assigning `deviceFilter`. The memento and the `IDevice` overloads wrap their argument in an anonymous `ITypedFilter<IDevice>` and pass it to `withDeviceFilter(ITypedFilter<IDevice>)`, which overwrites the field. The doc comments already say so: each overload replaces any earlier device filter. That makes "last call wins" the only option. A caller that wants "this saved device, but only if it also meets my own condition" has to write its own combining filter. A generic caller cannot easily do that either, because `getDeviceFilter()` only exposes the current filter and does not help chain one onto it.

I want one extra builder method that narrows the filter instead of replacing it. It captures the current `deviceFilter` in a final local and installs a new anonymous filter that accepts a device only when both the captured filter and the new one accept it. I capture the value rather than reading the field inside `accept`. Otherwise the wrapper would call itself once it is installed, and a later replacement on the same instance would change its meaning. I considered changing the existing overloads to combine by default, but that would silently change what current callers get. The trim contribution sets a filter once and relies on plain replacement, so the new behaviour has to be opt-in.

There are two edge cases. When no filter has been set yet, the new method simply stores the given filter, so the result is the same as `withDeviceFilter`. When it is handed null, it returns `this` untouched rather than storing null or building a wrapper that would throw. Interaction with `copy()` matters too. The clone shares the current filter object, and narrowing on the copy stores a new wrapper in the copy's field only, so the original keeps its plain filter. The method returns `DeviceDetectionParams`. The subclass probably overrides the other setters to keep its own return type, and it could do the same for this method later, but that does not have to change now.

Here is an example. A caller first restricts by memento M and then adds a filter F that rejects device A. Device A has memento M, and device B has a different memento but passes F. Under the present lines, calling `withDeviceFilter(F)` after the memento overload leaves only F, so B is accepted and A is rejected. With the narrowing method, A fails F and B fails the memento check, so neither is accepted. With no earlier filter, narrowing with F accepts B exactly as `withDeviceFilter(F)` does.

A test should pin down these cases: narrowing with no prior filter, narrowing after a memento filter, a null argument leaving `getDeviceFilter()` unchanged, and a copy narrowed independently of its original. The class header comment says each setter just stores one value. I also need to extend it to mention that the device filter can be narrowed.

@@ -2,8 +2,9 @@
  * Holds the options for a device detection request as a fluent builder. create() starts from
  * defaults, each setter stores one value and returns this for chaining, and the getters expose the
  * values to whatever performs detection. Kit and part install levels default to ANY, auto-enabling
- * and saving the selection default to true, and the filters are null until set. copy() makes a
- * shallow clone, so copies share their filter objects.
+ * and saving the selection default to true, and the filters are null until set. Setting a device
+ * filter replaces any earlier one; andDeviceFilter instead narrows it, so a device must pass every
+ * filter given that way. copy() makes a shallow clone, so copies share their filter objects.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -86,6 +87,26 @@
 		});
 	}
 
+	/**
+	 * Narrows the current device filter instead of replacing it: a device must pass both the
+	 * earlier filter and the given one. With no earlier filter this behaves like
+	 * withDeviceFilter, and a null filter leaves the current one unchanged.
+	 */
+	public DeviceDetectionParams andDeviceFilter(final ITypedFilter<IDevice> filter) {
+		if (filter == null) {
+			return this;
+		}
+		final ITypedFilter<IDevice> previous = this.deviceFilter;
+		if (previous == null) {
+			return withDeviceFilter(filter);
+		}
+		return withDeviceFilter(new ITypedFilter<IDevice>() {
+			public boolean accept(IDevice info) {
+				return previous.accept(info) && filter.accept(info);
+			}
+		});
+	}
+
 	public DeviceDetectionParams withKitFilter(ITypedFilter<IKitDescriptor> filter) {
 		this.kitFilter = filter;
 		return this;
